When the register card is bound to a view that does not fit it, the failure says almost nothing. An absent card, root or heat include ends in a bare null pointer error, sometimes after tags have already been cleared, and a wrong type gives a cast error that never says which part was at fault. Setting the item by id and registering a form record share the cast problem. Failures should name the part, the expected type and what was found, and leave the root and card tags alone. Exception types, an absent button, a null item and a null record must keep working as today.

The constructor takes an array of mapped objects and trusts it completely. It casts slot 1 to CardView and slot 3 to MaterialButton on the way into the superclass, then casts slot 0 to ConstraintLayout and slot 2 to BaseCheckEditBinding in its own body. Every one of those is a plain cast, so the code has no place where it can say what it expected to find or where. If the array does not match the layout, whoever reads the crash has to work back from a line number to a slot and from the slot to a part of the screen.

There are two distinct ways for a slot to be wrong, and they fail differently today. An object of another type fails at the cast, with a message that at best names two classes. An empty slot gets through the cast, because casting null always succeeds, and fails wherever the value is first used. For slot 1 that is the setTag call on heatCard; for slot 0 it is the setTag call on the root. For slot 2 nothing in the assignment objects, and the failure probably comes only once the contained binding is first called, which is further from the cause still.

The order of the constructor body adds a subtler problem. It clears the tag of the heat card first, and only then looks at the root and at the include. The tags are probably what the mapping step reads to fill the slots, so a bind that fails on slot 0 or slot 2 leaves the view changed behind it. A second attempt on the same view may then complain about the heat card, which was fine to begin with, and send the reader after the wrong part. I want both remaining slots checked before any tag is touched here.

I settle on two small static helpers. castSlot returns the object in a slot as the wanted type, lets null through, and throws with a description when the type is wrong. requireSlot does the same and also refuses null. They have to be static because two of the calls sit in the argument list of the super call, where no instance method may run yet. Putting a check in the constructor body instead would be too late for slots 1 and 3, whose casts happen before the body starts.

Slot 3 is the one I treat differently. Today a null button passes straight to the superclass without complaint, and some variant of the layout may well leave the button out. Making it required would turn a bind that works into a crash, which is not an improvement in error handling. So the button goes through castSlot: absent is still accepted, a view of the wrong class is named. Slots 0, 1 and 2 go through requireSlot, since the class cannot do its job without them and an empty one already leads to a failure.

I also keep the exception types. A wrong type remains a ClassCastException and an empty required slot remains a NullPointerException, now with text. An IllegalStateException would arguably read better, but anything that catches the present types would stop catching them, and the gain is in the message and not in the class. The one shift is timing: an empty slot is reported when it is read, before the object is used, and an empty heat card is reported before the superclass constructor runs at all.

Take a view whose slot 0 is empty while the other slots are filled. Under the present lines the superclass constructor runs, heatCard is stored, its tag is set to null, and then the call on the null root throws with nothing about slot 0. Under the new lines the card passes, the button passes, and requireSlot stops at slot 0 with a message that starts "Slot 0 (root) of", followed by the view's own description, and says the slot is empty and that androidx.constraintlayout.widget.ConstraintLayout was expected. The heat card's tag has not been cleared at that point.

The message includes the view itself through ordinary string concatenation. View has a useful toString that carries its class and, where it has one, its id, so I do not need to look up resource names by hand and risk a second exception while reporting the first. For the empty case the text also suggests the two likely causes: a view from some other layout, or one that was bound before. The second is plausible because a successful construction clears these very tags.

setVariable has the same weakness on a smaller scale. It is the untyped way in, taking an Object, so a wrong value is a realistic mistake. With id 131 and the string "x", the present line throws from the cast before setItem runs, and the message knows nothing of a variable. With the new check the text reads "Variable 131 (item) must be app.model.Pig but is java.lang.String". A null value still goes to setItem as it does now, and any other id still takes the else branch and reports false.

updateRegistration is the third place. Its parameter is a JsonRecord and it casts to Observable partly to pick the right overload, so the compiler cannot promise that each record really is observable. PigDetailFragment4 calls it with field 0 and the form, then hands the same form to setForm, so a failed cast there stops the screen before the form is set. I check the type first and name the field id and the record's class. Null has to stay allowed, because the cast lets it through today and the superclass probably takes it as a request to drop the registration.

All three places describe a type mismatch, so one helper, wrongType, builds that exception and keeps the wording the same. It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and to the reader. The class comment and the note on the six slots should also state which slots are required, because that rule now has a visible effect and the difference between the button and the rest is easy to undo by accident.

A test should cover each required slot both empty and of the wrong type, checking the exception class and that the message carries the slot number and name. It should bind a layout without the button and see no exception from slot 3. It should fail a bind on the root or the include and confirm that the heat card still has its tag. For the other two entries, it should pass a wrong type and a null: the wrong type must name the variable or the field, and the null must go through as before.

@@ -4,6 +4,9 @@
  * request a rebind. executeBindings pushes only the changed value into the included binding, then
  * runs that binding's own pass. invalidateAll, hasPendingBindings and setLifecycleOwner each reach
  * into the included binding too, so the pair refreshes and reports together.
+ *
+ * A view that does not fit the slot table, an item that is not a Pig and a form record that cannot
+ * be observed are all rejected with a message naming the part, the expected type and the find.
  */
 package app.ui.binding;
 
@@ -23,6 +26,7 @@
 
     /**
      * Six slots: root 0, heat card 1, the included layout 2 and three id-mapped views 3 to 5.
+     * Slots 0 to 2 must be filled for the binding to be built; the button in slot 3 may be absent.
      */
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
     public static final SparseIntArray VIEW_IDS;
@@ -51,11 +55,17 @@
     private PartialRegisterBinding(View view, Object[] bindings) {
         // Slot 1 goes to the superclass and is also kept in heatCard; slot 3 becomes the
         // superclass button.
-        super(null, view, (CardView) bindings[1], (MaterialButton) bindings[3]);
+        super(null, view,
+                requireSlot(view, bindings, 1, "heat card", CardView.class),
+                castSlot(view, bindings, 3, "button", MaterialButton.class));
+        // The remaining slots are checked before any tag is cleared here, so a failed bind leaves
+        // the tags of the root and the heat card in place.
+        ConstraintLayout root = requireSlot(view, bindings, 0, "root", ConstraintLayout.class);
+        this.mboundView00 = requireSlot(view, bindings, 2, "include partial_register_heat",
+                BaseCheckEditBinding.class);
         this.heatCard = (CardView) bindings[1];
         this.heatCard.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.mboundView00 = (BaseCheckEditBinding) bindings[2];
+        root.setTag(null);
         // Registering the included binding as contained routes its rebind requests through this
         // binding.
         setContainedBinding(this.mboundView00);
@@ -153,6 +163,10 @@
         boolean variableSet = true;
         // Only the item can be set by id; the form needs setForm.
         if (131 == variableId) {
+            // A null item is allowed, as it is in setItem.
+            if (variable != null && !(variable instanceof Pig)) {
+                throw wrongType("Variable 131 (item)", Pig.class, variable);
+            }
             setItem((Pig) variable);
         } else {
             variableSet = false;
@@ -160,6 +174,39 @@
         return variableSet;
     }
 
+    /**
+     * Returns the object in a slot as the given type. An empty slot gives null; an object of
+     * another type means that the view and the slot table disagree.
+     */
+    private static <T> T castSlot(View view, Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw wrongType(describeSlot(view, slot, name), type, bound);
+        }
+        return type.cast(bound);
+    }
+
+    /** Like castSlot, but an empty slot is an error too. */
+    private static <T> T requireSlot(View view, Object[] bindings, int slot, String name, Class<T> type) {
+        T bound = castSlot(view, bindings, slot, name, type);
+        if (bound == null) {
+            throw new NullPointerException(describeSlot(view, slot, name)
+                    + " is empty, expected " + type.getName()
+                    + "; check that the view comes from this card's layout and was not bound before");
+        }
+        return bound;
+    }
+
+    private static String describeSlot(View view, int slot, String name) {
+        return "Slot " + slot + " (" + name + ") of " + view;
+    }
+
+    /** Builds the exception for a non-null value of the wrong type; the caller throws it. */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     public HeatBreedingRecord form;
 
     public final void setForm(HeatBreedingRecord form) {
@@ -174,6 +221,11 @@
 
     /** Registers a record the caller binds as the form, so its property changes rebind this binding. */
     public final boolean updateRegistration(int localFieldId, app.farm.JsonRecord record) {
+        // A null record is passed on; only a record that cannot be observed is rejected.
+        if (record != null && !(record instanceof androidx.databinding.Observable)) {
+            throw wrongType("Form record for field " + localFieldId,
+                    androidx.databinding.Observable.class, record);
+        }
         // The cast to Observable selects the superclass overload; without it this call would
         // resolve to this method again.
         return updateRegistration(localFieldId, (androidx.databinding.Observable) record);
